When StartApp runs, it prints only the activity left standing at the end. It never shows how the app got there: which activities the launcher flow started, in what order, or whether the splash's start button was tapped. When the final screen is not the expected one, there is no record of where the flow went wrong. I want the run to print the whole path, including the tap, before the final activity. Tests that only want the final controller must work exactly as they do now.

launch() resolves the manifest's launcher entry and starts it. It then spends 40 rounds doing three things: settling the looper, following any started intent into a new activity, and tapping the splash's start button once if it shows. At the end it returns only the controller of the last activity it started. Everything it learns along the way is thrown away. That includes each intermediate activity, the round in which the tap happened, and even whether the tap happened at all. The start() test can therefore report only "Showing: ..." for the final class. If the flow stops on the splash, or takes a detour through an unexpected activity, the output looks the same as a normal run that happens to end on a different screen.

The fix is to let launch() report the path it took. Several tests in the program call StartApp.launch() with no arguments. HomeTest, HouseAdsTest, SettingsTest and SharedTest cast the result to MainActivity, and StartTest and SettingsTest use it directly. So the no-argument signature and its return value have to stay exactly as they are. I will keep launch() and have it delegate to a new launch(List<String> flow) that does the work and appends to the caller's list. The old entry point passes a fresh ArrayList that nobody reads, so its behaviour does not change: still 40 rounds, still the same controller returned.

I considered two other ways. One is to return a richer result object holding the controller and the path. That would break every `StartApp.launch().get()` line. The other is to print the path from inside launch(). That would add output to every test that uses the helper just to get a started app. A list supplied by the caller keeps the record opt-in and leaves the return type alone.

Each entry in the list is the class name of an activity as launch() starts it. That covers the first start from the launcher intent and each later start from getNextStartedActivity(). The tap is recorded as the literal "tap", placed right after the click and before whatever that click goes on to start. I take names from current.get().getClass().getName(), not from the intent's component. That way the names match what the test already prints for the final activity, and the last class entry is always the activity launch() returns.

Take a flow where the launcher starts a splash activity, the splash waits for its button, and the button starts the main activity. Today the output is a single "Showing:" line naming the main activity. With the list, start() first prints "Flow: " followed by the splash class, then "tap", then the main class, joined by " -> ". A second case is a splash that never shows the button and never moves on. Today that prints "Showing:" with the splash class and nothing else. Now the flow line holds only that one class with no "tap", which makes it obvious the button never showed.

There are a few edge cases. The first start happens before the loop, so the list always has at least one entry. get(0) on the launcher query still throws before anything is recorded when there is no launcher entry, as it does today. The tap is taken at most once per launch, so "tap" appears at most once. If the tap starts nothing, "tap" is the last entry. I am deliberately not asserting that the last entry equals the shown class, because that would make a run that used to pass fail when the button does nothing. The test gets the information without a new check that could break existing runs.

Beyond the two launch methods and the start() test, the imports need java.util.ArrayList and java.util.List. The class Javadoc says what the run prints and the file header what the start() test produces, so they must mention the printed flow, or they would describe output the test no longer limits itself to. The comments inside the loop about consuming started intents and tapping once stay true as written.

Running StartApp should now show a "Flow:" line ahead of the existing "Showing:" and "Picture:" lines. The tests that call launch() with no arguments should see no difference in the activity they receive.

@@ -2,7 +2,8 @@
  * Starts the app from the launcher entry in its manifest and follows each activity it starts,
  * tapping the splash's start button once if it shows. launch() always runs 40 rounds, each giving
  * background threads real time and the main looper 500 ms, and returns the activity standing at
- * the end; other tests call it for a real start. The start() test draws that screen into
+ * the end; other tests call it for a real start, and launch(flow) also records each activity it
+ * starts and the tap. The start() test prints that flow and draws the final screen into
  * target/start.png.
  */
 package com.ne.hdv;
@@ -29,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does (README: `mvn -q test -Dtest=StartApp`): the launcher activity
  * named in the manifest, its flow left to run, a tap on the splash's start button if the flow
- * stops there; prints the activity that shows and saves its picture to target/start.png.
+ * stops there; prints the activities the flow passed through, then the activity that shows, and
+ * saves its picture to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +46,14 @@
 
     /** Runs the launcher's flow; returns the controller of the activity that shows at the end. */
     static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Runs the launcher's flow as launch() does, appending to flow the class name of each activity
+     * it starts, in order, and "tap" where it taps the splash's start button.
+     */
+    static ActivityController<? extends Activity> launch(List<String> flow) throws Exception {
         // Restricted to this app's package so only its own launcher entry is resolved.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -50,6 +62,7 @@
                 .queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         ActivityController<? extends Activity> current = start(main);
+        flow.add(current.get().getClass().getName());
         boolean tapped = false;
         // The loop never ends early, so even a quick flow gets about 20 seconds of looper time in
         // total.
@@ -60,6 +73,7 @@
             if (next != null && next.getComponent() != null) {
                 ActivityController<? extends Activity> previous = current;
                 current = start(next);
+                flow.add(current.get().getClass().getName());
                 // A previous activity that is not finishing stays alive underneath, as in a back
                 // stack.
                 if (previous.get().isFinishing()) previous.pause().stop().destroy();
@@ -71,6 +85,8 @@
                     button.performClick();
                     // Tapped at most once per launch, even if the button shows again.
                     tapped = true;
+                    // Recorded before whatever the tap starts, which the next rounds follow.
+                    flow.add("tap");
                 }
             }
         }
@@ -94,7 +110,9 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = launch().get();
+        List<String> flow = new ArrayList<>();
+        Activity shown = launch(flow).get();
+        System.out.println("Flow: " + String.join(" -> ", flow));
         System.out.println("Showing: " + shown.getClass().getName());
         View decor = shown.getWindow().getDecorView();
         // With the configured w411dp-h891dp at xhdpi (density 2.0), a full-screen decor is 822 by
